The adapter cannot open an interstitial it has already loaded when asked to open a cached one: it always answers no, even after it reported the cache as ready. A filled, unexpired AdColony ad should open through that path. The cancellation, ready-to-open and reward handling should match a normal show.

When the cache path's request fills, the adapter stores the ad under the placement. It registers itself with AdapterRegistry as the cached adapter for that placement and fires the cached callback. hasCachedInterstitial then reports true for that placement. But openCachedInterstitial ignores all of this and returns false. Its comment talks about banner ads, which have nothing to do with the method. A caller that relies on the cached-adapter registration, probably AdManager, is told the ad cannot be opened, and the loaded ad sits unused until it expires. Today, for a placement whose entry holds a filled, unexpired ad, openCachedInterstitial(activity, "p", callbacks) returns false and nothing is shown. After the change it returns true and the ad opens.

The logic for opening a loaded ad already exists inside showInterstitial. It checks AdManager's isInterstitialCancelled, reports failure with VPErrorTypeCanceledByHandler, or reports ready-to-open, registers the reward listener under the first zone and calls show(). I will move that block into one private helper and call it from both places. Copying the block into openCachedInterstitial would let the two paths drift apart, for example in which placement receives the reward.

The method must return synchronously, so the availability decision happens on the calling thread. There must be an entry with a non-null ad that is not expired, and the context must be an Activity, because the cancellation and failure callbacks take one. The placement's freshness by cached time stays the caller's concern through hasCachedInterstitial, as today. If all checks pass, the method returns true. The actual show runs on the main thread, posted there when the call comes from another thread, which matches how the other entry points move to the main thread. A null placement id is looked up like any other key, since HashMap allows a null key, and gives false unless an entry was stored under null. An entry that is still pending or unfilled (ad is null) gives false, so the caller can fall back the way it does now.

showInterstitial keeps the same behaviour, because the helper holds exactly the lines it replaces. A test should pin down four cases. A filled cache entry opens and returns true. A pending or NoFill entry returns false. A non-Activity context returns false. A cancelled placement still gets the canceled-by-handler failure instead of a show.

@@ -153,14 +153,7 @@
             CachedAd cachedAd = adsByPlacement.get(placement);
             if (cachedAd != null) {
                 if (cachedAd.ad != null && !cachedAd.ad.isExpired()) {
-                    if (AdManager.getInstance().isInterstitialCancelled(activity, placement)) {
-                        AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, placement, ErrorCode.VPErrorTypeCanceledByHandler);
-                    } else {
-                        AdManager.getInstance().executeCallbackReadyToOpenInterstitial(placement);
-                        // Registered at each show, so the reward goes to the placement shown.
-                        registerRewardListener(getFirstZone(), cachedAd.options);
-                        cachedAd.ad.show();
-                    }
+                    openLoadedAd(activity, placement, cachedAd);
                 } else {
                     if (cachedAd.status == AdStatus.NoFill || (cachedAd.ad != null && cachedAd.ad.isExpired()) ) {
                         AdNetworkAdapter.passToNextNetwork(activity, placement, adCallbacks);
@@ -380,10 +373,39 @@
         rewardListeners.put(zone, rewardListener);
     }
 
-    @Override
-    public boolean openCachedInterstitial(Context context, String placementId, AdCallbacks adCallbacks) {
-        // banner ads are not handled by this adapter
-        return false;
+    /**
+     * Opens a loaded ad on the main thread unless the handler cancels it.
+     */
+    private void openLoadedAd(Activity activity, String placement, CachedAd cachedAd) {
+        if (AdManager.getInstance().isInterstitialCancelled(activity, placement)) {
+            AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, placement, ErrorCode.VPErrorTypeCanceledByHandler);
+        } else {
+            AdManager.getInstance().executeCallbackReadyToOpenInterstitial(placement);
+            // Registered at each show, so the reward goes to the placement shown.
+            registerRewardListener(getFirstZone(), cachedAd.options);
+            cachedAd.ad.show();
+        }
+    }
+
+    @Override
+    public boolean openCachedInterstitial(Context context, final String placementId, AdCallbacks adCallbacks) {
+        // Only a filled, unexpired ad can be opened, and only from an Activity.
+        final CachedAd cachedAd = adsByPlacement.get(placementId);
+        if (cachedAd == null || cachedAd.ad == null || cachedAd.ad.isExpired() || !(context instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        if (ThreadUtil.isMainThread()) {
+            openLoadedAd(activity, placementId, cachedAd);
+        } else {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    openLoadedAd(activity, placementId, cachedAd);
+                }
+            });
+        }
+        return true;
     }
 
     @Override
